The log-in email and communication preferences test is hard to follow. It spells out three times, with small variations, how to wait for a showing alert dialog and press its positive button. It also walks the view tree in two near-identical recursive functions, one for the input field and one for the last matching text, and repeats the signed-in address as a literal. A reader has to compare long lines to see which dialog is meant. Each of these should be expressed once, so that the test reads as the user's steps. Everything it checks today must still be checked, in the same order.

The test drives one long user journey, and its middle part is dominated by mechanics. The local function `change` taps the row with the current address, waits for a dialog, types into it, presses the positive button, waits for a second dialog and presses that one too. Right after the first call, the test waits for a third dialog, the refusal, and dismisses it. All three waits start with `ShadowDialog.getLatestDialog() as? AlertDialog` followed by a `takeIf`, and all three presses go through `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`.

What distinguishes the three waits is a single condition each. The first accepts any showing dialog, the second also requires that it is not the one just confirmed, and the third requires the text "We couldn't change your email. Please try again.". Those conditions are the interesting part, and today they sit in the middle of lines that are otherwise the same. If someone forgets `isShowing` in a fourth copy, the test could pick up a dialog that is already dismissed.

So I want one `awaitDialog` that always insists on `isShowing` and takes the extra condition as a lambda, defaulting to accepting everything. A small `confirm` presses the positive button. I keep `await(main)` as the polling mechanism inside the helper, because the condition has to be evaluated again on each attempt. Fetching the dialog once and checking it afterwards would break the second wait, since the first dialog may still be the latest one at that moment.

The order of the conditions changes slightly for the second dialog. Today it reads `it != dialog && it.isShowing`, and with the helper `isShowing` comes first. Both are plain reads without side effects, so the result is the same. Take the moment just after the first press: if the latest dialog is still the first one, the old condition is false because of the identity comparison, and the new one is false for the same reason, whether or not the dialog is still showing. Once a different, showing dialog is the latest, both accept it.

With those helpers, `change` shrinks to the user's steps, and I would rather have it as a private `changeEmail` beside the other helpers than nested in the test body. The nested form only exists to capture `main`, which can be passed as a parameter. The body then reads as intended: try the taken address, confirm the refusal, try the free address, and wait for the server to have it.

Moving it out has one cost. The row is located by "marketing@example.com", the same literal that is passed to `DeviceState.signIn` and that must be gone from `server.users` at the end. Spread across the class, three copies of that address would be easy to let drift apart. A private `signedIn` property makes the link explicit. The addresses "taken@example.com" and "owner@example.com" stay as literals, because they are the inputs of the two attempts and are clearest where they are used.

The other duplication is in `edit` and `last`. Both recurse through a `ViewGroup` and differ only in direction and in what they accept. I can separate the walk from the choice: one function yields a view and everything under it, depth first in child order, and the two lookups become a first and a last match over that sequence. I prefer this to one recursive function with a direction flag and a predicate, which would merely move the awkwardness into its parameters. The standard library's `sequence` builder is enough, so no new import is needed.

The equivalence deserves a check. For a dialog whose tree holds a message `TextView` and then an `EditText`, the present `edit` gets null from the message and returns the `EditText`; the new one filters the sequence down to that single `EditText` and returns it. For a page with a heading and, below it, a row that both read "Communication preferences", the present `last` visits children from the end and returns the row. The new one meets the heading first and the row second, and `lastOrNull` returns the row.

That holds in general because a `TextView` is not a `ViewGroup`, so no match can contain another match, and the last one in forward order is the first one in reverse order. The `isShown` condition remains in `last`, so a hidden text with the same words is still passed over. Where nothing matches, both lookups still give null, which `await` needs in order to keep waiting.

The tap on "Tips and offers" has the same shape as the tap on the email row, so both can share a helper that waits for a text and taps it. The tap on "Communication preferences" keeps its own form, because it deliberately wants the last match. No new case is called for: the existing journey already exercises every helper, including the refusal and the second attempt, and its final waits on the server's state have to remain exactly as strict as they are.

@@ -35,11 +35,14 @@
 @Config(instrumentedPackages = ["com.evmemex.settings.MarketingPreferenceTest"], qualifiers = "w393dp")
 class MarketingPreferenceTest {
 
+    // The log-in email until the user changes it.
+    private val signedIn = "marketing@example.com"
+
     @Test
     fun theEmailIsChangedAndAnEmailGroupTurnedOff() {
         val server = LocalServer.start()
         DeviceState.install()
-        DeviceState.signIn("marketing@example.com")
+        DeviceState.signIn(signedIn)
         val company = server.companies.values.single()
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -48,22 +51,14 @@
         // The log-in email, the one personal detail the page edits, changed and confirmed: first to one that another user has, which
         // the server refuses, then to a free one.
         server.users["taken@example.com"] = LocalServer.User("other", "taken@example.com", "s3cret", "Other")
-        fun change(email: String) {
-            tap(await(main) { find(main.window.decorView, "marketing@example.com") })
-            val dialog = await(main) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-            await(main) { edit(dialog.window!!.decorView) }.setText(email)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            await(main) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it != dialog && it.isShowing } }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        change("taken@example.com")
-        await(main) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && find(it.window!!.decorView, "We couldn't change your email. Please try again.") != null } }
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        change("owner@example.com")
-        await(main) { server.users["owner@example.com"]?.takeIf { "marketing@example.com" !in server.users } }
+        changeEmail(main, "taken@example.com")
+        confirm(awaitDialog(main) { find(it.window!!.decorView, "We couldn't change your email. Please try again.") != null })
+        changeEmail(main, "owner@example.com")
+        await(main) { server.users["owner@example.com"]?.takeIf { signedIn !in server.users } }
         await(main) { find(main.window.decorView, "owner@example.com") }
         // The row, below the section's heading of the same name.
         tap(await(main) { last(main.window.decorView, "Communication preferences") })
-        tap(await(main) { find(main.window.decorView, "Tips and offers") })
+        tapText(main, "Tips and offers")
         // The page's title reads whole at a phone's width.
         check(showsTitleWhole(toolbar(main.findViewById(R.id.cta))))
         touch(main.findViewById(R.id.cta))
@@ -71,16 +66,36 @@
             ?.takeIf { it["tips"].asString == "Unsubscribed" && it["product_news"].asString == "Subscribed" } }
     }
 
-    private fun edit(view: View): EditText? = when (view) {
-        is EditText -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { edit(view.getChildAt(it)) }
-        else -> null
+    /** Opens the dialog from the email's row, types the new email, and confirms that dialog and the one that follows it. */
+    private fun changeEmail(main: MainActivity, email: String) {
+        tapText(main, signedIn)
+        val dialog = awaitDialog(main)
+        await(main) { edit(dialog.window!!.decorView) }.setText(email)
+        confirm(dialog)
+        confirm(awaitDialog(main) { it != dialog })
     }
 
-    private fun last(view: View, text: String): TextView? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text && it.isShown }
-        is ViewGroup -> (view.childCount - 1 downTo 0).firstNotNullOfOrNull { last(view.getChildAt(it), text) }
-        else -> null
+    private fun tapText(main: MainActivity, text: String) {
+        tap(await(main) { find(main.window.decorView, text) })
+    }
+
+    /** The latest dialog, once it is showing and [matches] accepts it. */
+    private fun awaitDialog(main: MainActivity, matches: (AlertDialog) -> Boolean = { true }): AlertDialog =
+        await(main) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && matches(it) } }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun edit(view: View): EditText? = views(view).filterIsInstance<EditText>().firstOrNull()
+
+    private fun last(view: View, text: String): TextView? =
+        views(view).filterIsInstance<TextView>().lastOrNull { it.text.toString() == text && it.isShown }
+
+    /** The view and all those under it, depth first, in the order of the children. */
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
     }
 
     // The button is drawn by Compose: touched as a finger does, down then up at its centre.
